The update prompt always shows two buttons: "以后再说" to postpone and "立即更新" to update. Some updates are required, and for those the user must not be able to put the update off. Today a caller can hide the cancel button through the public field. The confirm button then keeps the gap it had next to the cancel button and sits off centre. Nothing records that the prompt is a required one either. I want a supported way to mark the prompt as a required update, either when it is built or later. In that mode only the confirm button shows, centred across the whole row, and switching back restores the normal two-button layout.

The dialog is built once, in code, from the constructor. The button row is a horizontal LinearLayout named btnLL that holds cancelBtn and confirmBtn. Each button has weight 1 and a height of dp(40), so the two buttons split the row evenly. Their spacing comes from two mirrored margins: the cancel button has a right margin of dp(7) and the confirm button has a left margin of dp(7). The dialog is already non-cancelable, so the back key and outside touches do nothing. The only ways out are the two buttons, and any dismissal the caller does in code.

For a required update, the cancel button is the only thing that lets the user skip it. Hiding that button through the public cancelButton field only half works. With the cancel button gone, the weights give confirmBtn the whole row, but its left margin of dp(7) is still there. On a screen where dp(7) is 14 pixels, the confirm button starts 14 pixels in from the left and ends flush at the right. It is visibly off centre under a centred title and centred progress label. Making the layout correct is the dialog's own job, and every caller should not have to reach into the confirm button's layout params to fix it.

So I want a real option on the dialog. It should take a flag, keep it in a private field, and apply it to the button row: hide or show the cancel button, and set the confirm button's left margin to match. I also want a getter, so code that receives the dialog can ask whether it is in required mode. This matters because the cancel listener is handed the dialog and the animation, and a caller may want to branch on the mode.

There are two natural entry points, and I want both. Often the caller already knows at construction time whether the update is required, so I add a constructor that takes the flag. The existing one-argument constructor delegates to it with false, so current callers see exactly the layout they get today. The mode can also change after construction, for instance when the server reply arrives while the prompt is already built. For that case there is a public setter that re-applies the layout. Both paths go through one private method, so the two cannot drift apart.

A single method is better than spreading the logic across the button-building blocks. The constructor path needs the buttons to exist before the flag can affect them. The setter path needs to work on buttons that were built long ago. If buildLayout calls the shared method right after btnLL is added to the layout, the constructor case is covered with the same code as the setter case. The call goes after both buttons are assigned to cancelButton and confirmButton, so those fields are set by then and need no null handling.

The margin is where the one awkward detail sits. The current code computes UiHelper.dp(7) inline for each button, so nothing remembers the value. Switching back from required to normal would then have to recompute dp(7), and that repeats a magic number in a second place. Instead I keep it in a private field, buttonGap, computed once where the buttons are built. Both the cancel button's right margin and the confirm button's left margin are set from that field. The method that applies the mode restores buttonGap when required mode is off and uses 0 when it is on. Because both buttons read the same field, the normal layout is symmetric as before.

I leave the cancel button's right margin alone in required mode. With visibility GONE, LinearLayout skips the view entirely, margins included. The row then contains only the confirm button with weight 1 and a left margin of 0, so it spans the full width inside btnLL's own padding, which is only a top padding of dp(3). Using GONE rather than INVISIBLE is essential. INVISIBLE would keep the cancel button's weighted half of the row, and the confirm button would stay squeezed on the right.

The confirm button's params need no new type. They were created as LinearLayout.LayoutParams, which the file imports as LayoutParams. Casting getLayoutParams() back to that type is safe because nothing else in the class replaces them. After changing leftMargin I call setLayoutParams with the same object so that a layout pass is requested. Changing the field alone would not re-layout a dialog that is already showing.

Take density 2, so dp(7) is 14. Built with the one-argument constructor, the flag is false. The cancel button has right margin 14, the confirm button has left margin 14, both are visible, and the row looks exactly as it does now. Built with the flag true, the cancel button is GONE, the confirm button's left margin is 0, and the confirm button fills the row. If setForceUpdate(false) is called afterwards, the cancel button is VISIBLE again with its unchanged right margin of 14, and the confirm button's left margin goes back to 14. That gives the original symmetric layout.

Required mode does not touch the listeners. CancelListener stays attached to the hidden button, so turning the mode off again restores a working cancel button without rebuilding anything. ConfirmListener is unchanged. The dialog stays non-cancelable in both modes. The constructor's comment says closing must come from code such as the button listeners. In required mode that means the confirm listener or an explicit dismiss, and I mention this in the comment so the comment stays accurate.

The public fields keep their names and types. A caller that hides cancelButton by hand still can, with the same off-centre result as today. The supported path is the new option, and the class header comment should describe it next to the existing description of the two buttons. The getter only reports the flag. A caller who toggles cancelButton's visibility directly does not change that flag, and that is acceptable because the flag records the requested mode, not the current view state.

One caveat belongs in the setter's doc comment. Like any view change, setForceUpdate must run on the UI thread once the dialog is showing, because it changes visibility and layout params. During construction this does not arise, since buildLayout already runs wherever the dialog is created.

A test should check four things. Construction with the one-argument constructor leaves cancelButton VISIBLE and the confirm button's left margin equal to the cancel button's right margin. Construction with true makes cancelButton GONE and the confirm left margin 0, and isForceUpdate returns true. Toggling true and then false restores both the visibility and the margin equality. Calling the setter twice with the same value changes nothing.

I do not change the strings, the title, the hint or the progress area. The label texts come from LocalizedStrings, and inventing a new key for a "required update" notice could show a raw key if the table lacks it. Callers who want different wording can already set hintView's text. The option stays limited to what it must control: the user's ability to postpone, and a centred single button when that ability is gone.

@@ -4,7 +4,9 @@
  * Below these sit a progress bar with an animated fill and a centred percentage label, then two
  * buttons. Public view fields let other code change the text, show the error line or set progress.
  * setAnimating starts or stops the fill's frame animation. The button listeners receive this
- * object, and the cancel listener also receives that animation.
+ * object, and the cancel listener also receives that animation. A required (forced) update can be
+ * requested through the constructor or setForceUpdate: the cancel button is then hidden and the
+ * confirm button spans the whole button row.
  */
 package com.welvaren.sdk.base.widget;
 
@@ -54,14 +56,34 @@
      * stop it.
      */
     private AnimationDrawable progressAnimation;
+    /**
+     * When true the prompt is a required update: the cancel button is gone and the confirm button
+     * takes the full row.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * Gap in pixels on each side between the two buttons, kept so the confirm button's left margin
+     * can be restored when the cancel button is shown again.
+     */
+    private int buttonGap = 0;
     Dialog dialog = null;
     private Context context = null;
 
     public UpdateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the prompt. When forceUpdate is true the cancel button is hidden from the start and
+     * the confirm button fills the button row.
+     */
+    public UpdateDialog(Context context, boolean forceUpdate) {
         this.context = context;
+        this.forceUpdate = forceUpdate;
         dialog = DialogFactory.create(context);
         // With cancelable off, the back key and outside touches do not close the dialog, so
-        // closing must come from code such as the button listeners.
+        // closing must come from code such as the button listeners. In forced mode only the
+        // confirm button is left to do so.
         dialog.setCancelable(false);
         buildLayout(context);
     }
@@ -347,7 +369,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, UiHelper.dp(40));
             lp.weight = 1;
-            lp.rightMargin = UiHelper.dp(7);
+            buttonGap = UiHelper.dp(7);
+            lp.rightMargin = buttonGap;
             cancelBtn.setLayoutParams(lp);
             cancelBtn.setGravity(Gravity.CENTER);
             cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(18));
@@ -367,7 +390,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, UiHelper.dp(40));
             lp.weight = 1;
-            lp.leftMargin = UiHelper.dp(7);
+            lp.leftMargin = buttonGap;
             confirmBtn.setLayoutParams(lp);
             confirmBtn.setGravity(Gravity.CENTER);
             confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(18));
@@ -386,6 +409,8 @@
         btnLL.addView(confirmBtn);
 
         layout.addView(btnLL);
+        // Both buttons exist now, so the requested mode can be applied to the row.
+        applyForceUpdate();
         // The container's fixed size is set with FrameLayout params, so its parent must be a
         // FrameLayout for those params to apply.
         dialogLayout.addView(container);
@@ -398,6 +423,34 @@
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * true turns the prompt into a required update: the cancel button is hidden and the confirm
+     * button is centred across the whole row. false restores both buttons. Once the dialog is
+     * showing, call this on the UI thread.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        applyForceUpdate();
+    }
+
+    /**
+     * Whether the prompt was set up as a required update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // GONE, not INVISIBLE, so the cancel button gives up its weighted half of the row.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Without the cancel button the confirm button's left gap would push it off centre, so
+        // the gap is dropped and brought back together with the cancel button.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) confirmButton
+                .getLayoutParams();
+        lp.leftMargin = forceUpdate ? 0 : buttonGap;
+        confirmButton.setLayoutParams(lp);
     }
 
     /**
